A room that passes between Android components as a Parcelable loses part of its state. The introduction, background, permission value, closed-screen setting, game and treasure box switches, current song and several mode and count values all return to their defaults in the copy, so a receiving screen can show a room that differs from the one sent. A room rebuilt from a Parcel should hold the same value in every field as the room written, including an absent background and a permission value other than 1. Fields that already survive must keep doing so, and Java serialization must stay compatible.

The room bean can travel in two ways, as a Parcelable and through Java serialization, and the two do not agree on what a room is. The comment on writeToParcel says so openly: it writes a fixed subset of the fields, and those left out, such as background, introduction or hasDragonGame, come back at their defaults. The write ends at roomNameplatePic and the read ends at the same place, so everything outside the subset is dropped without any sign to the receiver.

The loss is easy to miss because a default looks like a real value. A false hasDragonGame reads as a room without that game, and a null introduction reads as a room whose owner has written nothing. No exception is thrown, and the receiver cannot tell a value that was sent from one that was lost on the way.

The permission byte is the worst case, since its default is not even zero. The comment on setIsPermitRoom notes that a rebuilt copy starts again at the initial 1. Suppose a room has setIsPermitRoom called with 2 and is then parcelled. Today the copy answers 1 from getIsPermitRoom, so the voice engine manager, which compares that getter with 1, would take its permitted branch for a copy when the source would not. Once the byte is written and read, the copy answers 2.

A second example concerns the screen and the text. Take a room with isCloseScreen true, introduction set to "hello" and closeScreenFlag at 1. Under the present lines the copy has false, null and 0. Under the new ones it has true, "hello" and 1. The room settings screen sets its switch to the negation of isCloseScreen, and the room activity reads getIntroduction, so both would be wrong whenever their room has come through a Parcel. Whether each of them receives it that way still has to be checked, but the bean should not make the answer matter.

I could rescue only the three fields that the comment names, but that leaves the same trap for the others. The subset follows no rule I can find: roomNameplatePic crosses while introduction does not. The only contract that is easy to remember is that every instance field crosses, so I take all twenty-four that are missing and put that contract in the comments.

The missing fields go after roomNameplatePic and do not get mixed in among the existing ones. A Parcel is read by position, so any order works as long as both sides share it, but leaving the present sequence alone means that the fields which cross today are still written and read by exactly the same statements. It also makes the result simple to review, because nothing already working has to be matched up again.

I place the new sequence in a private pair, writeRoomState and readRoomState, one directly after the other. Simply extending the two existing bodies would also work, yet two dozen more lines in each would push the matching statements even further apart. With the pair side by side, the two lists can be compared group by group, and a later field has an obvious home.

Java serialization deserves care, because the bean is also Serializable. Where a class declares no serial version of its own, Java computes one from details that include its fields and its non-private methods and constructors. I therefore add no field and keep both helpers private, so the computed number does not move and previously serialized rooms remain readable. A new public or protected method would have been a poor trade here.

The background is the one value that is itself an object, and it may be null. I write a presence byte and, only when it is 1, let the bean write itself into the same Parcel; the read side checks the byte and then either calls BackgroundBean.CREATOR or assigns null. The alternative is writeParcelable with readParcelable, which handles null too, but it stores the class name and needs a class loader on the way back. The type is fixed here, so neither is of any use.

That optional block comes last within the pair, which keeps the conditional part away from the plain values. Its position does matter to subclasses: HomeRoom extends this class and probably calls the parent on both sides before handling its own fields. Since the parent writes and reads the same amount in either case, with or without a background, the subclass still starts at the right place. It is worth confirming that HomeRoom does delegate on both sides, because delegating on one only would already be broken.

The smaller types follow the conventions already in use. Booleans go out as one-byte flags and are read with a nonzero check, while isPermitRoom goes out as the raw byte, because reducing it to yes or no would lose the difference between 1 and 3. Strings need no presence marker, as writeString and readString carry null. isExceptionClose and exceptionClose are separate fields with nearly the same name, so I write both next to each other and do not assume that one implies the other.

There is a cost: each parcelled room gets larger, mostly by the introduction, the picture address and the background's own strings. For a single room this is small. A screen that passes a long list of rooms in one Intent would feel it more, though I expect such lists to be short. The binary layout changes as well, but a Parcel is meant for transport and not for storage, so the writer and the reader should come from the same build. Anyone who saves raw Parcel bytes would be relying on something the platform warns against.

Several comments turn false with this and have to move along with it. The class header and the writeToParcel comment both speak of a subset, the hasDragonGame comment promises false in a copy, the setIsPermitRoom comment promises 1, and the getBackground comment says that the Parcel path does not carry the bean. That last one also says the reference stays null until setBackground runs, which no longer holds for a room read from a Parcel with a background in it.

A test should fill every field with a value other than its default, write the room, reset the data position to 0, rebuild it through CREATOR and compare field by field. It should use distinct numbers for the integers, so that two swapped neighbours cannot pass, and give the two close flags opposite values in turn. Separate cases should cover a null background, a present one and a permission byte of 2. Checking that dataAvail is 0 after the read would show that both sides consume the same amount, and a HomeRoom round trip would confirm that the subclass stays aligned.

@@ -1,8 +1,9 @@
 /*
  * Holds one room's details as a mutable bean that can move between Android components as a
  * Parcelable or be stored with Java serialization. It nests a background bean that works the same
- * way. writeToParcel and the protected Parcel constructor move a fixed subset of the fields in one
- * shared order, and CREATOR calls that constructor to rebuild an instance, so those two lists must
+ * way. writeToParcel and the protected Parcel constructor move every instance field in one shared
+ * order, the later part of it through writeRoomState and readRoomState, and CREATOR calls that
+ * constructor to rebuild an instance. A new field belongs on both sides, so the two lists must
  * always change together. Most state is plain fields, many public and also wrapped by getters and
  * setters. isPermitRoom() and the two online count helpers add small bits of logic on top.
  */
@@ -64,8 +65,8 @@
     // 房间音质
     private int audioQuality;
      /**
-      * Public, and also wrapped by isHasDragonGame and setHasDragonGame; toString prints it, but
-      * writeToParcel does not write it, so a copy rebuilt from a Parcel holds false.
+      * Public, and also wrapped by isHasDragonGame and setHasDragonGame; toString prints it, and
+      * it crosses the Parcel as a one-byte flag, so a rebuilt copy keeps its value.
       */
      public boolean hasDragonGame;
     //是否打开宝箱开关功能
@@ -166,8 +167,8 @@
     }
 
     /**
-     * Stores any byte without checks. The field is not written to the Parcel, so a copy rebuilt
-     * from a Parcel starts again at the initial 1.
+     * Stores any byte without checks. The byte crosses the Parcel unchanged, so a copy rebuilt
+     * from a Parcel reports the value stored here and not the initial 1.
      */
     public void setIsPermitRoom(byte isPermitRoom) {
         this.isPermitRoom = isPermitRoom;
@@ -186,8 +187,9 @@
     }
 
     /**
-     * Returns the stored reference, which stays null until setBackground runs. The Parcel path
-     * does not carry it, but Java serialization can, because BackgroundBean is also Serializable.
+     * Returns the stored reference, which stays null until setBackground runs or the room is read
+     * from a Parcel that holds a background. Such a copy gets its own bean with the same values.
+     * Java serialization carries it too, because BackgroundBean is also Serializable.
      */
     public BackgroundBean getBackground() {
         return background;
@@ -549,10 +551,10 @@
     }
 
     /**
-     * Writes a fixed subset of fields in a fixed order. The Parcel constructor reads them back by
-     * position, so a field added, removed or moved here must change there in the same place.
-     * Fields not written, such as background, introduction or hasDragonGame, come back at their
-     * defaults in the rebuilt copy.
+     * Writes every instance field in a fixed order, ending with the group in writeRoomState. The
+     * Parcel constructor reads them back by position, so a field added, removed or moved here must
+     * change there in the same place. A field left out on both sides would silently come back at
+     * its default in the rebuilt copy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -596,6 +598,7 @@
         // and, if the flag is set, the int; otherwise every later value shifts.
         dest.writeString(this.avatar);
         dest.writeString(this.roomNameplatePic);
+        writeRoomState(dest, flags);
     }
 
     /**
@@ -634,6 +637,89 @@
         this.awayPosition = in.readByte() != 0 ? in.readInt() : null;
         this.avatar = in.readString();
         this.roomNameplatePic = in.readString();
+        readRoomState(in);
+    }
+
+    /**
+     * Second part of writeToParcel. readRoomState below must read the same values in the same
+     * order; the two are kept next to each other so that they can be compared group by group.
+     */
+    private void writeRoomState(Parcel dest, int flags) {
+        // Written as the raw byte, because 1 and 3 are different values and must stay apart.
+        dest.writeByte(this.isPermitRoom);
+        dest.writeInt(this.abChannelType);
+        dest.writeInt(this.roomModeType);
+        dest.writeInt(this.officialRoom);
+        dest.writeInt(this.gender);
+        dest.writeInt(this.recomSeq);
+        dest.writeInt(this.count);
+        dest.writeInt(this.calcSumDataIndex);
+        dest.writeString(this.introduction);
+        dest.writeString(this.singingMusicName);
+
+        // 关屏与隐藏状态
+        dest.writeByte((byte) (this.isCloseScreen ? 1 : 0));
+        dest.writeInt(this.closeScreenFlag);
+        dest.writeInt(this.hideFlag);
+
+        // 游戏与宝箱
+        dest.writeByte((byte) (this.hasDragonGame ? 1 : 0));
+        dest.writeByte((byte) (this.hasLuckGame ? 1 : 0));
+        dest.writeByte((byte) (this.isOpenGame ? 1 : 0));
+        dest.writeByte((byte) (this.openBoxSwitch ? 1 : 0));
+        dest.writeInt(this.openBoxSwitchLevelNo);
+        dest.writeString(this.openBoxEnterImage);
+
+        // 房间模式；isExceptionClose and exceptionClose are separate fields, so both are written.
+        dest.writeByte((byte) (this.leaveMode ? 1 : 0));
+        dest.writeByte((byte) (this.isPureMode ? 1 : 0));
+        dest.writeByte((byte) (this.isExceptionClose ? 1 : 0));
+        dest.writeByte((byte) (this.exceptionClose ? 1 : 0));
+
+        // 标记背景是否写入，读取时据此判断
+        dest.writeByte((byte) (this.background != null ? 1 : 0));
+        if (this.background != null) {
+            this.background.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Second part of the Parcel constructor; reads exactly what writeRoomState above wrote.
+     */
+    private void readRoomState(Parcel in) {
+        // Replaces the initial 1 with the byte that was sent.
+        this.isPermitRoom = in.readByte();
+        this.abChannelType = in.readInt();
+        this.roomModeType = in.readInt();
+        this.officialRoom = in.readInt();
+        this.gender = in.readInt();
+        this.recomSeq = in.readInt();
+        this.count = in.readInt();
+        this.calcSumDataIndex = in.readInt();
+        this.introduction = in.readString();
+        this.singingMusicName = in.readString();
+
+        // 关屏与隐藏状态
+        this.isCloseScreen = in.readByte() != 0;
+        this.closeScreenFlag = in.readInt();
+        this.hideFlag = in.readInt();
+
+        // 游戏与宝箱
+        this.hasDragonGame = in.readByte() != 0;
+        this.hasLuckGame = in.readByte() != 0;
+        this.isOpenGame = in.readByte() != 0;
+        this.openBoxSwitch = in.readByte() != 0;
+        this.openBoxSwitchLevelNo = in.readInt();
+        this.openBoxEnterImage = in.readString();
+
+        // 房间模式
+        this.leaveMode = in.readByte() != 0;
+        this.isPureMode = in.readByte() != 0;
+        this.isExceptionClose = in.readByte() != 0;
+        this.exceptionClose = in.readByte() != 0;
+
+        // The bean follows only when the flag is nonzero; otherwise nothing more is read.
+        this.background = in.readByte() != 0 ? BackgroundBean.CREATOR.createFromParcel(in) : null;
     }
 
     /**
